The test helpers can only drive the happy path. A user who opens the photo picker can back out without choosing anything. A user who opens the text screen can type something and then press Back instead of OK. Today no test can reproduce either case without copying the launcher and text-screen plumbing by hand. The helpers should also be able to back out of the picker and of the text screen, the way a user would, so tests can check what the app does then. Existing calls must behave exactly as they do now.

The helper class drives the app the way a user would. `pick(File)` sets up `MainActivity` and takes the first started activity, which is the picker request launched in `onCreate`. It answers that request with `Activity.RESULT_OK` and an intent whose data is the file's Uri. It then returns whatever the launcher started next. `addText` taps the Text entry on `FramesActivity` and checks that the request code is 101. It builds `TextActivity` from the requested intent, fills in the text and the three spinners, and taps `R.id.ok`. It then feeds the screen's result code and result intent back into `FramesActivity`. Both helpers hard-wire the positive answer: one always passes `RESULT_OK` with data, the other always taps OK.

That leaves out two ordinary things a user does. One is closing the picker without choosing a photo. The other is typing text and then pressing Back. These are the cases where an activity receives `RESULT_CANCELED`, usually with a null intent. They are the obvious places where `onActivityResult` could dereference missing data or add a sticker it should not. A test for them today would have to repeat the whole launcher setup or the whole text-screen round trip. So the helpers should support backing out as a first-class option next to the existing calls.

For the picker, I keep `pick(File)` with its current signature and behaviour, since several tests call it. One, for example, expects `App.pick(text)` to return null for a file that does not decode. The body moves into a private `answerPick(int resultCode, Intent data)` that does exactly what `pick` does now, with the code and data as parameters. `pick(file)` then passes `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, the same values as today. The new `cancelPick()` passes `Activity.RESULT_CANCELED` and null. Null data is what a picker usually delivers when the user backs out, so that is the realistic case to model.

Both paths return `shadow.getNextStartedActivity()`. For `pick(file)` with a decodable PNG, that is still the `FramesActivity` intent that `start(File)` feeds to `Robolectric.buildActivity`. For `cancelPick()`, the expected answer is probably null: nothing should be started when nothing was chosen. The helper does not decide that, though. It returns whatever was started, so a test can assert null and catch a launcher that opens the frames screen anyway. The comment on that return line currently speaks only of a file decoding. I reword it to cover a pick that never happened, so it stays true for both callers.

I considered a single `pick(File file, boolean cancel)` or a public `pick(int resultCode, Intent data)`. A boolean next to a file that is ignored when cancelling reads badly. Exposing raw result codes pushes the platform detail into every test. Named entry points match how the class already reads: `start`, `click`, `addText` each describe a user action.

For the text screen I use the same shape. `addText` keeps its signature and its javadoc and becomes a one-line call into a private `answerText(..., boolean ok)`. That method contains the present body unchanged: the click on `R.id.lltext`, the `assertEquals(101, request.requestCode)` check, building the screen and filling the fields. Only the final step differs. With `ok` true it calls `click(screen, R.id.ok)` as now. With it false it presses Back. After that, both branches hand `shadowOf(screen).getResultCode()` and `getResultIntent()` back through `shadow.receiveResult`, and both return the `StickerView` found at `R.id.galleryImageLayout`.

So `cancelText(frames, "Hi", 0, 0, 0)` fills the screen exactly like `addText(frames, "Hi", 0, 0, 0)` and differs only in leaving with Back. Keeping the 101 assertion in the shared path matters. A cancel test still confirms that the text screen was requested correctly, so no existing check is loosened.

Filling the fields before backing out is deliberate. A cancel with an empty screen proves little. A cancel after typing "Hi" proves that the typed text does not arrive. A test can then compare `getChildCount()` on the returned `StickerView` before and after, the way an existing test reads it after a second `addText`.

Pressing Back belongs in its own small helper, `back(Activity)`, placed beside `click`. It calls `activity.onBackPressed()` and then idles the main looper, just as `click` idles after `performClick()`. That keeps the rule that every user action is followed by running whatever it posted. The file's header comment states that rule for taps, and I widen it to cover Back presses too. A test could also use `back` on `FramesActivity` itself later, which fits the class's purpose.

On what Back yields: the platform's default `onBackPressed` finishes the activity without setting a result. If `TextActivity` does not override it, `getResultCode()` is probably `RESULT_CANCELED` (0) and `getResultIntent()` null. `FramesActivity.onActivityResult` then receives code 0 with null data. If `TextActivity` overrides Back to set its own result, the helper passes that on faithfully instead. That is the right behaviour, because the helper should report what the screen did, not invent a result. The comment before `receiveResult` already says it hands back the result "as the system would deliver them". That stays true for both branches.

No new imports are needed. `Activity.RESULT_CANCELED`, `onBackPressed` and `Looper` are already reachable through the existing imports. The header comment also lists which helpers the other tests use, so I add the two cancel paths there.

Nothing existing changes for callers. `App.pick(text)` still answers with `RESULT_OK` and the file Uri. `App.start()` and `App.start(file)` still go through `pick`. Every `App.addText(...)` call still taps OK and returns the same view. `click`, `shown`, `saved` and `photo` are untouched. Tests built on this should pin down a few things: `cancelPick()` starts no frames screen; a cancelled text screen leaves the sticker layout's child count where it was; and the app survives a cancelled result carrying a null intent without crashing.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive the app through Robolectric the way a user would. They build a
  * two-colour photo, answer MainActivity's picker request with a file Uri and start FramesActivity
- * with the intent MainActivity launched. Each tap is followed by idling the main looper. The other
- * tests use start for a ready screen, saved to count written pictures, shown to read an
- * ImageView's bitmap and addText for TextActivity's round trip.
+ * with the intent MainActivity launched. They can also back out the way a user would: the picker
+ * can be answered with RESULT_CANCELED and no data, and the text screen can be left with Back
+ * instead of OK. Each tap or Back press is followed by idling the main looper. The other tests use
+ * start for a ready screen, saved to count written pictures, shown to read an ImageView's bitmap,
+ * addText for TextActivity's round trip, and cancelPick and cancelText for the backed-out cases.
  */
 package com.draronor.tulipphotoframes.vq3;
 
@@ -53,12 +55,24 @@
 
     /** Starts the launcher and answers its pick with the file; returns what it then started, or null. */
     static Intent pick(File file) {
+        return answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Starts the launcher and backs out of its picker; returns what it then started, or null. */
+    static Intent cancelPick() {
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        return answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the launcher and answers its picker request with the given result code and data. */
+    private static Intent answerPick(int resultCode, Intent data) {
         Activity launcher = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(launcher);
         // The first started activity is the picker launched in onCreate; answering it runs
-        // MainActivity.onActivityResult with the file's Uri.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // This is FramesActivity when the file decoded, or null when it did not.
+        // MainActivity.onActivityResult with the result code and data.
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+        // This is FramesActivity when a file was picked and decoded, or null when it did not
+        // decode or nothing was picked.
         return shadow.getNextStartedActivity();
     }
 
@@ -92,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back on the activity as a user would, then idles the main looper as click does. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Idling the main looper runs the work Back posted before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Bitmap shown(Activity activity, int id) {
         // The drawable must be a BitmapDrawable, or the cast throws.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
@@ -99,6 +120,16 @@
 
     /** Taps Text, fills in the text screen (choice positions, 0 = none) and taps OK. */
     static StickerView addText(FramesActivity frames, String text, int font, int pattern, int color) {
+        return answerText(frames, text, font, pattern, color, true);
+    }
+
+    /** Taps Text, fills in the text screen as addText does, then presses Back instead of OK. */
+    static StickerView cancelText(FramesActivity frames, String text, int font, int pattern, int color) {
+        return answerText(frames, text, font, pattern, color, false);
+    }
+
+    /** Taps Text, fills in the text screen and leaves it with OK when ok is true, else with Back. */
+    private static StickerView answerText(FramesActivity frames, String text, int font, int pattern, int color, boolean ok) {
         click(frames, R.id.lltext);
         ShadowActivity shadow = shadowOf(frames);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -109,7 +140,13 @@
         ((Spinner) screen.findViewById(R.id.fontChoice)).setSelection(font);
         ((Spinner) screen.findViewById(R.id.patternChoice)).setSelection(pattern);
         ((Spinner) screen.findViewById(R.id.colorChoice)).setSelection(color);
-        click(screen, R.id.ok);
+        if (ok) {
+            click(screen, R.id.ok);
+        } else {
+            // Back leaves the result the screen set, which is RESULT_CANCELED and no intent unless
+            // it sets its own.
+            back(screen);
+        }
         // Hands TextActivity's result code and intent back to FramesActivity as the system would
         // deliver them.
         shadow.receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
